The task buttons under a visit row are supposed to each take a quarter of the strip's width. The width is worked out from the strip's declared layout width, which works only when the layout gives a fixed pixel width. With match_parent or wrap_content the buttons end up with a meaningless negative width. Buttons should get a quarter of the strip's real width after their margins, whatever the layout declares.

Today `createButton` builds each button's `LinearLayout.LayoutParams` with a width of `buttonContainer.getLayoutParams().width / 4 - 10`. That reads the width the container was declared with, not the width it was measured to. For an explicit pixel width the sum works. But a strip that spans the row is probably declared `match_parent`, whose value is -1, and `wrap_content` is -2. In integer arithmetic -1 / 4 and -2 / 4 are both 0, so every button gets a width of -10. That is neither of the special constants, so the button is never given the quarter the code intends. On top of that, the 10 being subtracted is raw pixels while the left margin next to it is 10 dp, so even the fixed-width case only roughly accounts for the margin.

Reading the real width at bind time is unreliable. During `onBindViewHolder` a fresh or recycled holder has often not been laid out for this row yet, so `getWidth()` can easily be 0. Stashing the parent's width in `onCreateViewHolder` has a related flaw: the value goes stale on rotation or resize. The cleaner route uses what `LinearLayout` already offers. I give each button a width of 0 and a weight of 1, and set the container's weight sum to 4. The layout pass then hands each button a quarter of whatever space is left after the margins, so the "quarter of the strip" rule holds at measure time. No arithmetic on a declared width is needed. This relies on the strip being a horizontal `LinearLayout`, which it is declared as in the holder and is probably oriented that way in the layout, since the buttons already sit side by side.

For example, take a 1000 px strip with four tasks and a 10 dp margin of 30 px. Today, if the strip is `match_parent`, each button's width is -10. With the weights, the remaining 1000 - 4 × 30 = 880 px is split into four, so each button is 220 px wide. With only two tasks the weight sum still keeps each button at a quarter: 1000 - 60 = 940 px remains, each button gets 235 px, and the rest of the strip stays empty. That matches the current intent of fixed quarter slots rather than stretching two buttons across the row. With more than four tasks the first four buttons take up all the remaining space and any further ones are left with no width, where four-plus quarter-width buttons would have overflowed the strip before.

Setting the weight sum on every call is harmless, since it is the same value each time and recycled holders keep it. The 40 dp height, vertical centring, 10 dp left margin and click wiring all stay as they are. The comment above the width calculation describes the old formula, so it has to be rewritten to describe the weight split.

A test should inflate the row with a `match_parent` strip, bind a model with four tasks, lay the row out at a known width, and check that each button's measured width equals the strip width minus the margins, divided by four. A second case with two tasks should show the buttons keep that same width rather than growing.

@@ -95,6 +95,10 @@
      */
     private void createButton(final VisitStoreListModel model, LinearLayout buttonContainer, JSONArray array){
 
+        // Four weight units per strip: each button takes one, so it always gets a quarter of the
+        // space the container really has, whatever width the layout declares for it.
+        buttonContainer.setWeightSum(4);
+
         for (int i = 0; i < array.length(); i++) {
 
             try {
@@ -114,10 +118,11 @@
                     }
                 });
 
-                // Width is a quarter of the container's layout width in pixels minus 10, so a 1000
-                // px container gives 240 px buttons, each with a 10 dp left margin.
+                // Width comes from the weight at measure time: a quarter of what the container has
+                // left once the 10 dp left margins are taken out, so a 1000 px container with four
+                // buttons and 30 px margins gives 220 px buttons. Fewer buttons keep that width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        buttonContainer.getLayoutParams().width / 4 - 10, DimenUtil.dp2px(40));
+                        0, DimenUtil.dp2px(40), 1);
 
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 layoutParams.leftMargin = DimenUtil.dp2px(10);
